The toolbar tooltips promise F2, F3 and F5 to F9 for save, first, clear, delete, previous, next and last, but these keys only work while the read-only code field has focus. The window opens with the cursor in the first money field, so none of the advertised keys do anything until the user clicks into the code field. Make the function keys work from any field in the window, doing exactly what the matching toolbar button does. Enter should still only look up the record from the code field.

Today there is exactly one place that reacts to function keys: keyPressed, and that method receives events only from Formcodigo, the only component with addKeyListener(this). The code comment next to that registration admits it: the F2–F9 and Enter shortcuts respond only while this field has focus. Yet criarTelaConta103 ends by calling Formsaldo_l.requestFocus(), and LimparImagem does the same, so focus normally sits in a money field. In that state every advertised shortcut is dead, even though the tooltips say "Salvar (F2)", "Excluir (F6)" and so on.

Formcodigo is also made read-only by both HabilitaFormConta103 and DesativaFormConta103, so the user has no reason to click into it except to make the keys work. The gap is therefore not a corner case: it is the normal state of the screen.

The obvious fix the code itself suggests is to call addKeyListener(this) on each of the twenty-two JTextFieldMoedaReal fields. I do not want that. It would add twenty-two scattered lines, it would still miss the toolbar buttons and any other component that can take focus, and it would drag the Enter branch along with it. Enter calls CampointeiroChave, which puts key 1 back in the buffer and, when record 1 exists, runs buscar, overwriting whatever the user just typed into the money fields. Letting Enter trigger that from a money field would turn a harmless key into a way to lose edits.

Swing has a mechanism meant for window-wide shortcuts: the input map of a component under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its action map. Binding the keys on pl, the panel that holds every field and the toolbar, makes them fire whichever descendant has focus, as long as focus is inside this frame. That is the behaviour the tooltips imply.

The next question is what each binding runs. Comparing keyPressed with actionPerformed, every function-key branch is the same sequence as its button branch: F2 and jButtonSalva both copy the screen, validate, look up, confirm, copy again and then insert or update; F5 and jButtonLimpa both clear and re-enable; F6 and jButtonExclui both show "Exclusão Não Permitida" and return; F7 and F8 both reset the key with CampointeiroChave before BuscarMenorConta103 or BuscarMaiorConta103; F9 and F3 go straight to FimarquivoConta103 and InicioarquivoConta103. The comment above actionPerformed even warns that a change to one path has to be made in both. So each key should simply call actionPerformed with the matching button as the event source. actionPerformed already tells sources apart by identity, so a new ActionEvent whose source is jButtonSalva goes down exactly the save branch.

I prefer constructing the ActionEvent over calling doClick on the button. doClick animates the press and, with its default press time, holds the event thread briefly; a direct call has no visual side effect and keeps the order of operations identical to a mouse click.

Once the bindings exist, the function-key branches in keyPressed must go. KeyListeners on the focused component see the event first and do not consume it, and the WHEN_IN_FOCUSED_WINDOW binding is processed afterwards. If both stayed, pressing F2 inside Formcodigo would run the save sequence twice and show two confirmation dialogs. Removing the branches leaves keyPressed with only the Enter branch, which keeps its local i and tecla, and its behaviour for Enter is unchanged. The F2–F9 behaviour from Formcodigo is also unchanged in effect, because the binding fires there too.

The bindings live in two small private helpers. One names the seven keys, each with the same comment heading the old branch used, so the mapping from key to button is readable in one place. The other registers a single unmodified KeyStroke under a name in the input map and puts an AbstractAction under that name in the action map. Inside the anonymous AbstractAction, a bare actionPerformed call would resolve to the action's own method and recurse, so the call has to be qualified as JConta103.this.actionPerformed. The name and button parameters are declared final so the anonymous class can capture them on any Java version.

The registration call goes in criarTelaConta103 after pl is added to the frame and before the frame becomes visible. Binding on pl rather than on the frame's root pane keeps everything on the one panel the class already builds. Because Menu1000 creates a fresh JConta103 for each menu use, the bindings are registered once per instance; even if criarTelaConta103 ran twice on one instance, put would just replace the entries.

New imports are needed for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from javax.swing, slotted alphabetically into the existing block. ActionEvent and KeyEvent are already imported.

Several comments become false and have to follow. The note at Formcodigo's addKeyListener must say that only Enter depends on that field's focus. The comment before the seven addActionListener calls should say the one listener also serves the keys. The javadoc of keyPressed no longer dispatches function keys, and the javadoc of actionPerformed should explain that the keys arrive there with the button as source, which makes its old "change both paths" warning unnecessary.

As a concrete case, take the window just opened with focus in Formsaldo_l. The user types 1500.00 and presses F2. Under the present lines nothing happens: Formsaldo_l has no KeyListener and F2 has no binding. Under the new lines the binding fires, actionPerformed sees jButtonSalva as origem, AtualizarTelaBuffer copies 1500.00 into the buffer and the code text "1" into setcodigo(1), BuscarConta103 runs, and the user gets "Confirma Inclusão ?" or "Confirma Alteração ?" depending on the lookup result. A second case: pressing Enter in Formsaldo_l does nothing today and still does nothing afterwards, while Enter in Formcodigo still reloads record 1.

Edge cases to keep in mind: with a confirmation dialog open, focus is in the dialog, not in this frame, so the bindings do not fire again underneath it. F4 stays unbound as before, and modified keys such as Shift+F2, which keyPressed treated like F2 in the code field because it checked only the key code, become unbound. If JTextFieldMoedaReal binds any of these keys itself, its WHEN_FOCUSED binding would win inside that field; that is probably not the case, but it is worth checking.

A test should open the window through Operador.abrir, leave focus on a money field, press F6 and expect the "Exclusão Não Permitida" dialog; press F2 there and expect a single confirmation dialog; and press F2 with focus in the code field and confirm that exactly one dialog appears, which pins down that the old keyPressed branches are really gone.

@@ -15,15 +15,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
 
@@ -129,8 +134,8 @@
 jButtonExclui.setToolTipText(" Excluir (F6) ");
 jButtonLimpa.setToolTipText(" Limpar Tudo (F5) ");
 
-// One listener serves all seven buttons. actionPerformed tells them apart by comparing the event
-// source with each field.
+// One listener serves all seven buttons and their function keys. actionPerformed tells them apart
+// by comparing the event source with each button field.
 jButtonPrimeiro.addActionListener(this);
 jButtonAnterior.addActionListener(this);
 jButtonProximo.addActionListener(this);
@@ -681,8 +686,8 @@
 Formcodigo.setBounds(80,420,100,20);
 Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,6,1));
 Formcodigo.setHorizontalAlignment(JTextField.RIGHT);
-// This is the only component registered as a KeyListener. The F2–F9 and Enter shortcuts in
-// keyPressed respond only while this field has focus.
+// This is the only component registered as a KeyListener. Enter, handled in keyPressed, responds
+// only while this field has focus. The function keys are bound to the whole window instead.
 Formcodigo.addKeyListener(this);
 Formcodigo.setVisible(true);
 // Every field registered with this MouseListener is a text component, which mouseClicked's cast
@@ -703,6 +708,7 @@
 
         pl.add(Formcodigo);
         f.add(pl);
+        registrarAtalhos();
         f.setVisible(true);
         // LimparImagem already ends by calling CampointeiroChave. The call two lines down loads
         // key 1 a second time.
@@ -710,6 +716,42 @@
         HabilitaFormConta103();
         CampointeiroChave();
 Formsaldo_l.requestFocus();
+}
+/**
+ * Binds the function keys announced in the toolbar tooltips to the whole window, so they work
+ * from whichever component has focus, not only from the code field. Each key runs actionPerformed
+ * with its toolbar button as the source, so key and button always take the same path.
+ */
+private void registrarAtalhos(){
+InputMap mapaTeclas = pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+ActionMap mapaAcoes = pl.getActionMap();
+//-- Incluir/Alterar
+registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F2, "salvar", jButtonSalva);
+//-- Limpar Todos os Campos
+registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F5, "limpar", jButtonLimpa);
+//-- Excluir a Imagem
+registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F6, "excluir", jButtonExclui);
+//-- Voltar para o anterior da tabela...
+registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F7, "anterior", jButtonAnterior);
+//-- Avançar para o próximo
+registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F8, "proximo", jButtonProximo);
+//-- Ir para o fim da tabela...
+registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F9, "ultimo", jButtonUltimo);
+//-- Ir para o início da tabela...
+registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F3, "primeiro", jButtonPrimeiro);
+}
+/**
+ * Maps one unmodified function key to an action that calls this class's actionPerformed as if
+ * the given button had been clicked.
+ */
+private void registrarAtalho(InputMap mapaTeclas, ActionMap mapaAcoes, int tecla, final String nome, final JButton botao){
+mapaTeclas.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+mapaAcoes.put(nome, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+		// Qualified call: a bare actionPerformed here would be this action's own method.
+		JConta103.this.actionPerformed(new ActionEvent(botao, ActionEvent.ACTION_PERFORMED, nome));
+         }
+});
 }
 /**
  * Copies every value from the buffer onto the screen, including the integer key, which is shown as
@@ -901,8 +943,9 @@
 public void keyTyped(KeyEvent e) {
 }
 /**
- * Dispatches the function keys. The ifs are independent, but a key code matches at most one of
- * them.
+ * Handles only Enter in the code field. The function keys are bound to the whole window in
+ * registrarAtalhos and reach actionPerformed from there, so handling them here as well would run
+ * each action twice while the code field has focus.
  */
 public void keyPressed(KeyEvent e) {
     int i = 0;
@@ -911,82 +954,6 @@
 
 	//-- Associando Funções de Teclas...
     
-   	//-- Incluir/Alterar
-        if (tecla == KeyEvent.VK_F2) {
-   AtualizarTelaBuffer();
-   int Keysave = ValidarDD();
-   if(Keysave == 0){
-   Conta103.BuscarConta103();
-   i = Conta103.getRetornoBancoConta103(); 
-   if (i==0){
-   Object[] options = {"Sim","Não"};
-   int fecha = 0;
-   // showOptionDialog returns the index of the chosen option, so 0 is "Sim". Closing the dialog
-   // returns -1 and counts as "Não".
-   fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-   if(fecha == 0) {
-   // Copies the screen into the buffer again after the lookup. This way, the insert writes exactly
-   // what is on screen, whatever BuscarConta103 left in the buffer.
-   AtualizarTelaBuffer();
-   Conta103.IncluirConta103(); 
-   }
-   }else{
-   Object[] options = {"Sim","Não"};
-   int fecha = 0;
-   fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-   if(fecha == 0) {
-   // Same re-copy before the update, for the same reason.
-   AtualizarTelaBuffer();
-   Conta103.AlterarConta103(); 
-   }
-   }
-   }
-   }
-   	//-- Limpar Todos os Campos
-        if (tecla == KeyEvent.VK_F5) {
-	// Clear, then make the value fields editable again.
-	LimparImagem();
-        HabilitaFormConta103();
-   }
-   	//-- Excluir a Imagem
-        if (tecla == KeyEvent.VK_F6) {
-	// Deletion is refused from the keyboard as well as from the toolbar button.
-	JOptionPane.showMessageDialog(null,"Exclusão Não Permitida","Operador",JOptionPane.ERROR_MESSAGE);
-	return;
-   }
-   	//-- Voltar para o anterior da tabela...
-        if (tecla == KeyEvent.VK_F7) {
-	// CampointeiroChave runs first, so the buffer's key is 1 when BuscarMenorConta103 runs,
-	// whatever record was on screen.
-	CampointeiroChave();
-// Buscar Conta103 Table...
-        Conta103.BuscarMenorConta103();
-	buscar();
-DesativaFormConta103();
-   }
-   	//-- Avançar para o próximo
-        if (tecla == KeyEvent.VK_F8) {
-	// Likewise, the buffer's key is 1 when BuscarMaiorConta103 runs.
-	CampointeiroChave();
-// Buscar Conta103 Table...
-        Conta103.BuscarMaiorConta103();
-	buscar();
-DesativaFormConta103();
-   }
-   	//-- Ir para o fim da tabela...
-        if (tecla == KeyEvent.VK_F9) {
-        // First and last do not reset the key first. They call the table-end lookups directly and
-        // show whatever the buffer then holds.
-        Conta103.FimarquivoConta103();
-	buscar();
-DesativaFormConta103();
-   }
-   	//-- Ir para o início da tabela...
-        if (tecla == KeyEvent.VK_F3) {
-        Conta103.InicioarquivoConta103();
-	buscar();
-DesativaFormConta103();
-   }
    	//-- Campointeiros para o Buscar...
         if (tecla == KeyEvent.VK_ENTER) {
         // The key is already 1 here, so Enter reloads record 1. The screen changes only when that
@@ -1002,8 +969,10 @@
 }
 }
 /**
- * Toolbar counterpart of keyPressed. Each button follows the same steps, in the same order, as its
- * function key, so a change to one path should be made in both.
+ * Runs every toolbar action. The function keys F2, F3 and F5 to F9 reach this method too, through
+ * the window key bindings, with the matching button as the event source, so a button and its key
+ * always take the same path. F7 and F8 reset the buffer's key to 1 through CampointeiroChave before
+ * BuscarMenorConta103 or BuscarMaiorConta103; F3 and F9 call the table-end lookups directly.
  */
 public void actionPerformed(ActionEvent e) {
  Object origem = e.getSource();
